The class list rows show class name, school name and creator as plain text. When the rows are search results, nothing tells the user which of the three matched what they typed, so similar-looking classes are hard to tell apart before pressing the button.

Let a screen hand the list its search text and have every matching part of those three texts stand out in bold. Ignore letter case, treat words separated by spaces independently, and refresh displayed rows when the search text changes. Screens that supply no search text, or a blank one, must look exactly as they do now.

The row's `bind` method stores the item and then copies `clazzName`, `schoolName` and `createUserName` straight into three text views. Nothing else shapes what the user reads. If this list is the answer to a search, the row carries no trace of the question: a hit on the school looks the same as a hit on the class or on the person who created it.

That matters here because the row leads to an action. The check button hands the row's `ClassInfo` to the `OptListener`, so the user has to choose the right class from three short texts. Class names probably repeat a lot between schools, which makes the school and the creator the real distinguishing marks. Showing where the typed text occurs shortens that decision.

The adapter is the right owner. It is the only place where the item's fields meet the text views, and styling has to be recomputed every time a recycled row is bound. I could ask a screen to put already styled text into `ClassInfo`, but those objects also travel to the listener, and mixing presentation into them would be a poor trade. So the adapter gets a `setKeyword` method and keeps the search words as its own state, next to the listener it already holds in the same way.

Two activities, `ClassHadActivity` and `ClassSearchActivity`, construct this adapter with themselves and then set the listener. Neither supplies search text today, so the feature has to be optional. The word list starts empty, and with an empty list `highlightKeyword` returns the very text it was given. Both screens therefore compile as they are and render the same strings until one of them chooses to pass a keyword.

Take a row with class name "Class 3B", school "Sunrise Primary" and creator "Ms Brown", reached by typing "3b sunrise". Under the present lines all three views receive plain strings. Under the new ones the keyword becomes the words "3b" and "sunrise". The class name gets a bold span from 6 to 8, covering "3B", the school gets one from 0 to 7, covering "Sunrise", and the creator contains neither word and is passed through untouched.

Splitting into words is deliberate. Looking for "3b sunrise" as one phrase would find nothing in that row, since the two parts live in different fields. I split on whitespace and also on the full-width space, because Chinese input methods commonly produce it and `\s` does not cover it by default. A leading separator can yield an empty piece, which I skip; an empty word would otherwise match at every position. A null or blank keyword ends up as an empty word list, which is also how a screen turns the highlighting off.

For case-insensitive matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed text. Comparing in place keeps every offset valid for the span. A regular expression would need the user's input quoted and gains nothing here.

Words can overlap, and so can occurrences of a single word. With the keyword "aba" and the text "ababa", a scan that jumps past each hit would embolden only the first three characters. I test every start position and record the covered characters in a boolean array, so hits at 0 and 2 merge into one span from 0 to 5. Merging also means that two words covering the same letters give one clean run rather than stacked spans. The texts are short labels, so the cost per bind is negligible.

For the look I use a bold `StyleSpan`. A colour would be more striking, but it should come from the app's palette, and I would have to assume a resource name for it. Bold needs no resource and follows whatever text colour the row has. It does depend on the row layout not already using bold for these views, which still has to be checked; if it does, only the span needs to change.

Null fields need a little care. Today a null name goes directly to `setText`, which shows an empty view. The helper returns null for null before looking at any words, so that stays the same. Text without a hit is likewise returned as the same object, and a `SpannableString` is created only when there is something to mark. Recycled rows need no clean-up either, since each bind replaces the whole text and the old spans go with it.

Changing the keyword has to reach rows that are already on screen, because they were styled with the earlier words. `setKeyword` therefore calls `notifyDataSetChanged`, but only if the resulting word list differs. Typing a trailing space, for example, leaves the same words and causes no rebind. Like any such notification it belongs on the main thread and outside a layout pass, which suits a call from a text or search handler. The order between supplying the keyword and supplying the items does not matter, as binding reads the current words.

The class comment describes what a screen must set before using the adapter, so it should also say that the keyword is optional and what it does. The three `setText` calls are the only lines in `bind` that change. The item remembered for the click is still assigned first and still the unmodified `ClassInfo`, so the listener receives what it receives now.

A test should pin the plain case first: with no keyword, and again after a blank one, the bound texts carry no `StyleSpan`. Then it should check the span bounds for the "3b sunrise" row, the merged 0 to 5 span for "aba" in "ababa", and a null school name together with a keyword. Finally, an adapter observer should see one change notification when the words change and none when only surrounding spaces differ.

@@ -3,16 +3,25 @@
  * name, plus a check button. Rows are inflated from class_had_item and filled by
  * ClassHadViewHolder.bind. Pressing the button logs an analytics event chosen by the logged-in
  * user's role, then passes the row's ClassInfo to the OptListener. setOptListener must be called
- * before any row's button can be pressed, as click calls the listener directly.
+ * before any row's button can be pressed, as click calls the listener directly. setKeyword is
+ * optional: once given search text, every row shows the matching parts of its three texts in bold.
  */
 package com.midero.homeschool.cls.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +41,34 @@
      * screen.
      */
     private OptListener optListener;
+    /**
+     * Words of the current search text, never null and never containing an empty word. Empty means
+     * rows are shown without highlighting.
+     */
+    private List<String> keywordWords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a row, ignoring
+     * case. Words are separated by spaces and matched independently. Null or blank text turns the
+     * highlighting off. Rows already on screen are refreshed when the words change, so call this
+     * on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywordWords)) {
+            return;
+        }
+        keywordWords = words;
+        notifyDataSetChanged();
+    }
 
     public void setOptListener(OptListener optListener) {
         this.optListener = optListener;
@@ -73,6 +110,46 @@
     public int getItemViewType(int position) {
         // Single row type; onCreateViewHolder ignores viewType accordingly.
         return 0;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword words in bold, or text itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        // One flag per character, so overlapping matches merge into a single bold run.
+        boolean[] matched = new boolean[plain.length()];
+        boolean found = false;
+        for (String word : keywordWords) {
+            int lastStart = plain.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (plain.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return styled;
     }
 
 
@@ -102,9 +179,9 @@
         @Override
         public void bind(ClassInfo classInfo) {
             this.classIfo = classInfo;
-            tv_class_name.setText(classInfo.clazzName);
-            tv_school_name.setText(classInfo.schoolName);
-            tv_teacher.setText(classInfo.createUserName);
+            tv_class_name.setText(highlightKeyword(classInfo.clazzName));
+            tv_school_name.setText(highlightKeyword(classInfo.schoolName));
+            tv_teacher.setText(highlightKeyword(classInfo.createUserName));
         }
 
         @Override
